When a driver taps one of the two links in the agreement popup, the link always goes through the platform's default URL handling. That normally means a browser, so the driver leaves the app in the middle of giving consent. The screen that shows the popup has no way to step in.

Let the calling screen optionally handle link taps itself, receiving the link's address and its displayed text, so that it can show the agreement on an in-app page. Screens that don't ask for this must keep today's behaviour, the links must look the same, and a link tap must not close the popup.

The popup renders a fixed HTML message with two tappable links. `Html.fromHtml` produces a `Spanned`, and that value goes straight into `tvContent.text`. In the parsed text each anchor is a plain `URLSpan`, and `LinkMovementMethod` passes a tap to the span's `onClick`. The stock `URLSpan.onClick` starts a view intent for its address, which on most devices opens a browser. Nothing between the parser and the `TextView` gives the caller a chance to act, and the constructor takes only the cancel and confirm listeners.

For a consent popup this is awkward. The driver has to read the agreements before choosing, and reading them currently means leaving the app and finding the way back. A screen that has its own web page would want to open the agreement there. So I need a hook for link taps, and it has to be optional, because the current behaviour is a reasonable fallback for a screen without such a page.

The first question is where the hook lives. `UserNoticeFragment` is Java and constructs this dialog positionally with a context and listeners. A fourth constructor parameter with a Kotlin default would not help there, because Java sees only the full constructor unless overloads are generated. A nullable `var` on the class leaves the constructor alone and appears to Java as an ordinary setter. I call it `onLinkClickListener`, to match the two existing listener names, and start it at null.

The second question is how to intercept the tap. A custom movement method would have to repeat the hit testing that `LinkMovementMethod` already does. It is simpler to replace the spans: a private subclass of `URLSpan` overrides `onClick`, checks the listener, and calls `super.onClick` when there is none. The fallback is then the platform's own code rather than my imitation of it. The span is an inner class that reads the listener at the moment of the tap, so a caller may set it before or after the popup is shown.

Replacing spans has one trap, which is drawing order. Character styles are applied in the order in which they were attached, and a later one overrides an earlier one. `URLSpan` sets the theme's link colour, while a font tag around an anchor is attached after the anchor's span and therefore wins. If I removed each `URLSpan` from the parsed text and added a new one at the end, the link colour would win instead and the links would change their look. So I build a fresh `SpannableString` and copy all spans across in the order `getSpans` returns them, swapping only the link spans on the way. Start, end and flags come from the source for each span.

The listener should get the address and also the displayed text, since an in-app page usually needs a title. Take a parsed text "abcXYZ" whose link covers positions 3 to 6. Today a tap on "XYZ" always starts the view intent. Afterwards, with a null listener, the same tap still reaches `URLSpan.onClick` and starts the same intent. With a listener set, `onLinkClick` is called once with the link's href and the title "XYZ", and no intent is started by the span.

The title is exactly what the link shows, so any quotation marks or brackets inside the anchor are part of it. I leave them in, because stripping punctuation is a presentation choice for the receiving page. I state in the interface comment that it is the text as displayed.

The link path does not call `dismiss()`, unlike the two buttons. A tap on a link is neither acceptance nor refusal, so the popup has to be there when the driver returns from the agreement page. The class comment at the top describes what the buttons do, so it should also say what a tapped link does.

A test should pin down three things. With no listener, tapping a link still starts a view intent for its href. With a listener, each of the two links reports its own href and text, no intent is started, and neither the cancel nor the confirm listener is called. Finally, the spans on the `TextView` should keep the ranges, flags and order of the parsed message, which is what protects the link colour.

@@ -3,7 +3,8 @@
  * agreement. onCreate wires the two buttons to the listeners passed to the constructor and renders
  * a fixed HTML message with two tappable links. showP turns off dismissal by back press and by
  * outside touch, then shows the popup. Each button dismisses the popup before it calls its
- * listener.
+ * listener. A tapped link goes to onLinkClickListener if one is set, and otherwise opens through
+ * the platform's default URL handling. Either way the popup stays open.
  */
 package com.solvemex.driver_common.views.dialog
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.solvemex.driver_common.R
@@ -23,6 +26,22 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 class CenterAgreementDialog(context:Context, var onCancelListener: OnCancelListener, var onConfirmListener: OnConfirmListener):CenterPopupView(context) {
+    /**
+     * Receives taps on the agreement links, so that a caller can open them inside the app.
+     */
+    interface OnLinkClickListener {
+        /**
+         * [url] is the href of the tapped link and [title] is its text as displayed.
+         */
+        fun onLinkClick(url: String, title: String)
+    }
+
+    /**
+     * While this is null, a tapped link opens through the platform's default URL handling. It is
+     * read on each tap, so it can be set before or after the popup is shown.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_dialog_center_protocol
     }
@@ -45,7 +64,7 @@
             } else {
                 spanned = Html.fromHtml(text) //使用HTML的方法转义，api24以下方法
             }
-            tvContent.text = spanned
+            tvContent.text = bindLinkClicks(spanned)
         }
         // Without LinkMovementMethod the link spans are still drawn, but tapping them does
         // nothing.
@@ -67,6 +86,33 @@
         onConfirmListener.onConfirm()
     }
 
+    /**
+     * Copies [source] with every link span replaced by one that reports to [onLinkClickListener].
+     * All spans keep their order, because a later span draws over an earlier one and the message
+     * colours its links with a font tag around each anchor.
+     */
+    private fun bindLinkClicks(source: Spanned): Spanned {
+        val result = SpannableString(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            val target = if (span is URLSpan) AgreementLinkSpan(span.url, source.substring(start, end)) else span
+            result.setSpan(target, start, end, source.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private inner class AgreementLinkSpan(url: String, private val title: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = onLinkClickListener
+            if (listener == null) {
+                super.onClick(widget)
+            } else {
+                listener.onLinkClick(url, title)
+            }
+        }
+    }
+
     fun showP() {
         // The builder's settings reach this view through asCustom.
         val pop = XPopup.Builder(context)
